The pending and reload flags on store entries only work for the exact object that was flagged. Whenever the store list is fetched again and entries are rebuilt from the server response, each new item starts out not pending and not needing a reload, even though it is the same store entry. The flags then get lost, or stay stuck on objects nobody holds any more.

The flags should belong to the store entry, not to one object, so any fresh copy of an entry sees them. Rows that cannot be identified, such as divider rows, should keep working as they do today.

Right now the class keeps two static sets, `pendingSet` and `pendingReloadSet`, both typed as sets of `MelreZaStoreItem`. Since the class does not override equals or hashCode, `contains`, `add` and `remove` all compare by object identity. The header comment says so, and so does the field comment: an entry stays in the set until `setInMemoryPending` removes that same object.

That clashes with how items are made. The constructor that takes an `R2MelreZaStore` copies every field into a brand new object, and the manager builds items this way from response data. Say one screen marks an item pending and a later fetch rebuilds the list. The new object for the same store fails `isInMemoryPending`. The old object stays in the static set, because nothing ever removes it. So the flag is lost where it matters and leaks where it does not.

The obvious cure would be equals and hashCode over the entry fields. I don't want that. Those methods change the meaning of every collection and comparison in the program that uses these items, including adapter code that may well depend on identity. The problem here is narrow: how the two flag sets identify an entry. I'd rather put that rule in one private place that only these four static methods use.

So each set will hold keys instead of items, and a private static `pendingKey` helper works out the key for an item. An item gets a string key in two cases: it carries a non-empty `uuid`, or, failing that, a non-zero `id`. The string joins `type`, `login_id` and either "uuid:" plus the uuid or "id:" plus the id, with newlines between the parts. `store`, `coin_name`, `store_couts`, `extra` and `counts` stay out of the key. They describe the entry's current state and can change between fetches without it becoming a different entry. `type` and `login_id` go in so that entries of different types or accounts that happen to share a number never collide.

Not every item can be identified that way. Divider rows made with item type 3, like the toolbar header in the history screen, have id 0 and an empty uuid. A normal row could also lack both. For all of these the helper returns the item itself as the key, and the caller falls back to identity exactly as today. Divider rows always take this path, even if someone sets an id on one, so a header can never share flags with a real entry. A null argument gives a null key, which `HashSet` accepts just as it accepted null before.

Because the sets become sets of `Object`, string keys and identity keys can sit side by side. They cannot clash: a `String` never equals a `MelreZaStoreItem`, and the item's inherited equals only matches itself. The four public static methods keep their names, parameters and return types. Only their bodies change, so every current call compiles and behaves the same for the object that was flagged.

Here is an example. Item A has type "r2d2", login_id "u1" and uuid "abc", and `setInMemoryPending(A, true)` is called. A later response produces item B through the copy constructor, with the same three values. Today `isInMemoryPending(B)` returns false, because B is a different object. With the new keys both map to "r2d2", "u1" and "uuid:abc" joined by newlines, so it returns true. Calling `setInMemoryPending(B, false)` then clears the flag for A too, because there is only one entry to clear.

A second example is a divider built with `new MelreZaStoreItem(3)`. Marking it with `needReload(divider, true)` stores the object itself. `isReloadNeeded(divider)` is true, and a second new divider still reports false, as before.

There is one catch. The key is computed from the public fields each time it is needed, not when the item is flagged. If code changes `uuid`, `id`, `type` or `login_id` on an item after flagging it, later lookups through that item miss the flag. Under the present identity scheme that mutation did no harm. The places I know of copy fields out of a `MelreZaStoreItem` into a separate store object rather than writing into the item, so this is probably fine, but it still has to be checked. A related case is when one copy of an entry has a uuid and another carries only the id. They get different keys and will not share flags. I accept that, since the uuid is the stronger identity whenever it is present.

The header comment and the field comment both describe identity matching, and they become false, so both need rewriting to describe keying by entry with identity as the fallback. I'll also add a short note in the copy constructor saying that an item built there shares its flags with earlier items for the same entry. That explains why the manager's rebuilt items now carry state over.

Tests should cover the following. Two distinct items with the same type, login_id and uuid share both the pending flag and the reload flag, in both directions of set and clear. Items that differ only in login_id or type do not share flags. An item with an empty uuid and a non-zero id is keyed by id. Items with neither, and all divider rows, still match only themselves. The pending and reload sets stay independent of each other. A null argument behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one store entry, with Gson names for its JSON keys, and can be built by copying the fields
  * of an R2MelreZaStore. mItemType separates normal rows from divider rows. Two static in-memory
- * sets, shared by all instances, mark entries as pending or as needing reload. Since equals is not
- * overridden, these sets match entries by object identity.
+ * sets, shared by all instances, mark entries as pending or as needing reload. The sets track a
+ * store entry by its type, login_id and uuid (or id when uuid is empty), so a fresh copy of the
+ * same entry, such as one rebuilt from a new response, shares its flags. Divider rows and rows
+ * with neither uuid nor id are still tracked by object identity, since equals is not overridden.
  */
 package bramevio.trueme.database.model;
 
@@ -41,11 +43,12 @@
     public MelreZaBalanceCounts counts;
     private int mItemType;
     /**
-     * Static and held only in memory; an entry stays here until setInMemoryPending removes that
-     * same object.
+     * Static and held only in memory. Each set holds the key returned by pendingKey, so an entry
+     * stays here until the flag is cleared through any item with the same key. Items without such
+     * a key are stored themselves and must be cleared through that same object.
      */
-    private static HashSet<MelreZaStoreItem> pendingSet = new HashSet<>();
-    private static HashSet<MelreZaStoreItem> pendingReloadSet = new HashSet<>();
+    private static HashSet<Object> pendingSet = new HashSet<>();
+    private static HashSet<Object> pendingReloadSet = new HashSet<>();
 
     /**
      * The no-argument constructor gives a normal row; Gson uses such a constructor when one
@@ -64,31 +67,56 @@
     }
 
     public static boolean isInMemoryPending(MelreZaStoreItem melreZaStoreItem) {
-        return pendingSet.contains(melreZaStoreItem);
+        return pendingSet.contains(pendingKey(melreZaStoreItem));
     }
 
     public static boolean isReloadNeeded(MelreZaStoreItem melreZaStoreItem) {
-        return pendingReloadSet.contains(melreZaStoreItem);
+        return pendingReloadSet.contains(pendingKey(melreZaStoreItem));
     }
 
     public static void needReload(MelreZaStoreItem melreZaStoreItem, boolean isNeeded) {
+        Object key = pendingKey(melreZaStoreItem);
         if (isNeeded) {
-            pendingReloadSet.add(melreZaStoreItem);
+            pendingReloadSet.add(key);
         } else {
-            pendingReloadSet.remove(melreZaStoreItem);
+            pendingReloadSet.remove(key);
         }
     }
 
     public static void setInMemoryPending(MelreZaStoreItem melreZaStoreItem, boolean isPending) {
+        Object key = pendingKey(melreZaStoreItem);
         if (isPending) {
-            pendingSet.add(melreZaStoreItem);
+            pendingSet.add(key);
         } else {
-            pendingSet.remove(melreZaStoreItem);
+            pendingSet.remove(key);
         }
+    }
+
+    /**
+     * Returns the key under which the pending and reload flags of an item are held. Items that
+     * carry a uuid, or else a non-zero id, get a string built from type, login_id and that value,
+     * so two objects for the same store entry share one key. Divider rows, items with neither
+     * value and null are their own key and are matched by object identity.
+     */
+    private static Object pendingKey(MelreZaStoreItem item) {
+        if (item == null || item.mItemType == ITEM_TYPE_DIVIDER) {
+            return item;
+        }
+        String entry;
+        if (item.uuid != null && !item.uuid.isEmpty()) {
+            entry = "uuid:" + item.uuid;
+        } else if (item.id != 0) {
+            entry = "id:" + item.id;
+        } else {
+            return item;
+        }
+        return item.type + "\n" + item.login_id + "\n" + entry;
     }
 
     public MelreZaStoreItem(R2MelreZaStore r2MelreZaStore) {
         // Set to -1 while the fields are copied, then to ITEM_TYPE_CREDITITEM at the end.
+        // Flags are keyed by entry, so an item built here shares its pending and reload flags
+        // with earlier items for the same type, login_id and uuid (or id).
         mItemType = -1;
         this.type = r2MelreZaStore.type;
         this.id = r2MelreZaStore.id;
